Editing an amount field has two rough edges today. Clearing the field, or typing a comma as the decimal point (as many keyboards and locales do), is rejected as "not a number". The edit then also cancels the refresh that the previous keystroke had queued, so the other currency rows can keep showing amounts that no longer match the activity's base. An empty field should count as zero, a comma should work as a decimal point, and mixed "1,234.5" input should be understood. Text that truly cannot be read should keep the previous base, while the other rows still get refreshed.

Right now afterTextChanged removes the pending refresh first and only then calls Double.parseDouble on the field's text. The whole body sits inside one try whose catch takes NumberFormatException and just prints the stack trace. Any text Java cannot parse therefore ends the method after the old refresh is gone and before a new one is posted. The base amount is left untouched.

Two ordinary inputs hit this path. The first is an empty field, which is what the user gets after deleting everything to type a fresh number. The second is a comma decimal such as "12,5". Java's parser accepts neither. Suppose the user types "5" and then deletes it within 100 ms. The refresh for "5" is cancelled, but baseAmount is already 5 and baseCurrency already names this row. The other rows still show whatever they showed before the "5", so what is on screen no longer matches the activity's state.

I want the parsing itself to be more forgiving, and I want the refresh to be scheduled no matter how the parse goes. For the first part I plan a small static helper that takes the CharSequence. It trims it, treats an empty string, a lone ".", ",", "-" or "+" as zero, and then handles commas. If a point is also present, commas are dropped as grouping separators. Otherwise the commas become points. The result goes to Double.parseDouble, so anything still unreadable keeps throwing NumberFormatException as before. Values the old code accepted behave the same. Double.parseDouble already ignores surrounding blanks, and text with no comma that is not a bare sign or point reaches it unchanged. The trim only matters so that a field of spaces, or a lone sign or point with blanks around it, also counts as zero.

For the second part I narrow the try. Only the parse and the two assignments to baseAmount and baseCurrency go inside it. Building the Runnable, storing it in pendingTask and calling postDelayed move after the catch. Garbage input now leaves the previous base in place but still replaces the refresh that was just removed, so the rows settle on a consistent state. One alternative is to re-post the old pendingTask on failure. I do not take it because the new Runnable does the same job and also skips the row under the cursor. Another is to skip removeCallbacks when the text is bad. That would need a second parse or a look-ahead before touching the handler, which is clumsier.

Once the catch no longer wraps the missing-handler branch, the comment there about passing the catch stops being true, so I trim it. The header comment says the watcher takes "the typed number" as the base. I extend it to describe the empty-field, comma and fallback behaviour.

Here are examples. With "" the old code throws, baseAmount stays at its old value and nothing is posted. The new code sets baseAmount to 0.0 and baseCurrency to this row's code, and posts a refresh 100 ms later. With "12,5" the old code throws the same way. The new code sets baseAmount to 12.5. With "1,234.5" the commas are dropped and the result is 1234.5. With "abc" both versions leave baseAmount alone, but only the new one posts the refresh. With "3.75" both produce 3.75.

There are edge cases to keep in mind. "1,2,3" with no point becomes "1.2.3" and still throws, which is the fallback path. That is acceptable, since only the previous base survives and the refresh still runs. A null Editable turns into the string "null" and throws as it did before. Setting the base to zero on an empty field means the other rows will probably rebind to show zero amounts. That seems more honest than leaving them at a value the user just erased. The row being edited is still skipped by indexOf, so its empty EditText is not overwritten with a "0" under the cursor.

A test of the helper should pin down several results: "", "  " and "-" give 0.0, "12,5" gives 12.5, "1,234.5" gives 1234.5, "3.75" is unchanged, and "abc" and "1,2,3" throw NumberFormatException. For the watcher, a test should check that after a bad edit the handler holds exactly one pending refresh and baseAmount is unchanged.

@@ -3,7 +3,8 @@
  * row's code the activity's base, then schedules the other rows to redraw. It shares handler,
  * pendingTask, baseAmount and baseCurrency with ExchangeActivity. Each edit cancels the refresh
  * still pending from the one before, so fast typing ends in a single rebind about 100 ms after the
- * last keystroke.
+ * last keystroke. An empty field counts as zero and a comma may serve as the decimal point; text
+ * that still is not a number keeps the previous base, but the other rows are refreshed all the same.
  */
 package com.ixdanex.moyutoolbox.exchange;
 
@@ -25,37 +26,51 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         ExchangeActivity exchangeActivity = this.activity;
-        try {
-            Handler handler = exchangeActivity.handler;
-            if (handler != null) {
-                handler.removeCallbacks(exchangeActivity.pendingTask);
-                // Text that is not a number, such as an empty field, throws NumberFormatException
-                // here, and the catch below only logs it. The earlier pending refresh has already
-                // been removed, and no new one is posted.
-                exchangeActivity.baseAmount = Double.parseDouble(String.valueOf(editable));
+        Handler handler = exchangeActivity.handler;
+        if (handler != null) {
+            handler.removeCallbacks(exchangeActivity.pendingTask);
+            try {
+                exchangeActivity.baseAmount = parseAmount(editable);
                 exchangeActivity.baseCurrency = this.currency;
-                String currency = this.currency;
-                // Rebinds every row but the one being typed in, so they show the new amounts.
-                Runnable refresh = () -> {
-                    // The row being typed in is skipped so its EditText is not rewritten under the
-                    // cursor; if the code is no longer listed, indexOf gives -1 and every row is
-                    // refreshed.
-                    int editing = exchangeActivity.inListCurrency.indexOf(currency);
-                    for (int i = 0; i < exchangeActivity.inListCurrency.size(); i++) {
-                        if (i != editing) exchangeActivity.currencyAdapter.notifyItemChanged(i);
-                    }
-                };
-                exchangeActivity.pendingTask = refresh;
-                handler.postDelayed(refresh, 100);
-                return;
+            } catch (NumberFormatException e) {
+                // Text that still is not a number leaves the previous base in place; the refresh
+                // removed above is replaced below all the same, so the other rows never stay stale.
+                e.printStackTrace();
             }
-            // Reached only when handler was never set; this exception is not a
-            // NumberFormatException, so it passes the catch.
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String currency = this.currency;
+            // Rebinds every row but the one being typed in, so they show the new amounts.
+            Runnable refresh = () -> {
+                // The row being typed in is skipped so its EditText is not rewritten under the
+                // cursor; if the code is no longer listed, indexOf gives -1 and every row is
+                // refreshed.
+                int editing = exchangeActivity.inListCurrency.indexOf(currency);
+                for (int i = 0; i < exchangeActivity.inListCurrency.size(); i++) {
+                    if (i != editing) exchangeActivity.currencyAdapter.notifyItemChanged(i);
+                }
+            };
+            exchangeActivity.pendingTask = refresh;
+            handler.postDelayed(refresh, 100);
+            return;
         }
+        // Reached only when handler was never set.
+        Intrinsics.throwUninitializedPropertyAccessException("handler");
+        throw null;
+    }
+
+    // Reads the field leniently: surrounding blanks are ignored, an empty field or a lone sign or
+    // point counts as zero, and a comma is the decimal point unless a point is also present, in
+    // which case commas are grouping separators. Anything else still throws NumberFormatException.
+    static double parseAmount(CharSequence text) {
+        String s = String.valueOf(text).trim();
+        if (s.isEmpty() || s.equals(".") || s.equals(",") || s.equals("-") || s.equals("+")) {
+            return 0;
+        }
+        if (s.indexOf('.') >= 0) {
+            s = s.replace(",", "");
+        } else {
+            s = s.replace(',', '.');
+        }
+        return Double.parseDouble(s);
     }
 
     @Override
